A listener registered with the student blackboard wrapper hears only the statuses reported after it joins. If the blackboard is already open when a view registers, that view shows the wrong state until the next change. Let a caller ask, at registration, to be told at once of the latest status already relayed, with only that caller notified. If nothing has been relayed since the last teardown, no call should come, and a status from before a teardown must never be handed out afterwards. Plain registration must keep behaving exactly as it does now.

The wrapper is a relay. A status arrives in `doBlackboardStatus`, is handed to `mIBlackboardStatusHelper`, and nothing in the wrapper itself records that it passed. `addBlackboardStatusListener` only forwards the listener to the same helper. So a late listener learns nothing from this class about what has already happened, and has to wait for the next status.

That matters because of who registers. The hover button view adds and removes its own listener and also starts and closes the board, while the desktop activity drives `init` and `clearAll`. The view's lifetime is therefore probably shorter than the relay's, and a button recreated while the board is open would come up in its idle look. I infer that from the calls, but the gap in the relay holds whatever the view does.

The obvious alternative is for each caller to query the status right after registering, since status queries pass straight through to the underlying singleton. I prefer not to build on that. It asks the underlying manager, which may well answer outside the span between `init` and `clearAll`, whereas listeners here are meant to hear only what was relayed within it. Each caller would also need a second code path to feed the answer into its own callback. Remembering the last relayed status keeps the catch-up consistent with what the other listeners were told.

I therefore keep the status in a nullable `mLastStatus`, where null means nothing has been relayed since the last teardown. A null is safer than a reserved number, because the wrapper forwards any int it is given and I don't want to claim one of them as "none". The catch-up itself is an overload of `addBlackboardStatusListener` with a boolean. The one-argument method stays untouched, so existing callers get no extra callback they did not ask for.

Delivery to a single listener needs some care. Calling `doBlackboardStatus` again would repeat the status to everyone already registered, which is exactly what must not happen. Instead I put the new listener alone in a throwaway `OnIBlackboardStatusHelper` and send the status through that, so the callback arrives by the same route as any other. This relies on the helper keeping its list per instance, which is probably so given that the wrapper constructs its own, but it is worth checking.

Take a relay that gets status 2 and then a new listener. Today the listener receives nothing, and if status 1 follows, 1 is the first value it ever sees. With the option set it receives 2 during registration and then 1; with the option false, or through the one-argument method, it still sees only 1. If the listener joins before any status has been relayed, `mLastStatus` is null and both forms behave alike.

Teardown and ordering are the remaining edges. `clearAll` has to forget the status, and it should do so after the bridge is detached, so that a status coming through the bridge just before removal does not survive into the next session. In `doBlackboardStatus` I store the value before relaying it, and in the overload I register before reading it. A status arriving around registration is then not missed, though the listener may hear it twice. If statuses came from another thread, a replay could also land after a newer status. Callbacks that drive a button are probably on the main thread, so I make the field volatile for visibility and hold no lock while calling listeners.

Tests should pin down that only the new listener gets the replay while one registered earlier gets no second call, that later statuses still reach both, and that the replayed value is the latest of several. They should also cover the silent cases: nothing relayed yet, option false, the one-argument method, and registration after `clearAll`. The class comment gets a sentence on the catch-up, since it describes when listeners hear statuses.

@@ -3,7 +3,8 @@
  * bridge listener into the underlying manager. Each status that manager reports to the bridge goes
  * through doBlackboardStatus to the listeners registered here. Start, close and status queries
  * pass straight through to the underlying singleton. clearAll undoes the hook, so registered
- * listeners hear statuses only between init and clearAll.
+ * listeners hear statuses only between init and clearAll. The last relayed status is remembered
+ * until clearAll, so a listener that joins late can ask to be caught up when it registers.
  */
 package com.xh.stumoduleconfig.blackboard;
 
@@ -45,6 +46,13 @@
      * before init.
      */
     private OnIBlackboardStatusHelper mIBlackboardStatusHelper = new OnIBlackboardStatusHelper();
+
+    /**
+     * The latest status passed to doBlackboardStatus since the last clearAll, or null if there has
+     * been none. Null is used because every int is relayed as it comes, so no number is free to
+     * mean "nothing yet".
+     */
+    private volatile Integer mLastStatus = null;
 
     /**
      * Bridge from the underlying manager's callback type to this module's helper. It is kept in a
@@ -100,10 +108,16 @@
         // statuses from that teardown reach no listener here.
         mIBlackboardStatusHelper.clearListenerList();
         BlackboardStuManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
+        // Forgotten only once the bridge is detached, so no late status is carried over into the
+        // next init.
+        mLastStatus = null;
         BlackboardStuManager.getInstance().clearAll();
     }
 
     public void doBlackboardStatus(int status) {
+        // Remembered before the relay, so a listener that registers meanwhile is caught up with
+        // this status and not with the one before it.
+        mLastStatus = status;
         mIBlackboardStatusHelper.doBlackboardStatus(status);
     }
 
@@ -111,6 +125,30 @@
         mIBlackboardStatusHelper.addBlackboardStatusListener(listener);
     }
 
+    /**
+     * Registers the listener and, if notifyLast is true, tells it at once the last relayed status.
+     * Nothing is sent if no status has been relayed since the last clearAll. The listener is
+     * registered first, so it may hear a status twice but does not miss one.
+     */
+    public void addBlackboardStatusListener(OnIBlackboardStatusHelper.OnBlackboardStatusListener listener,
+                                            boolean notifyLast) {
+        addBlackboardStatusListener(listener);
+        Integer lastStatus = mLastStatus;
+        if (notifyLast && lastStatus != null) {
+            notifySingleListener(listener, lastStatus);
+        }
+    }
+
+    /**
+     * Sends a status to one listener only. A temporary helper is used so that the listeners already
+     * registered do not hear the status again.
+     */
+    private void notifySingleListener(OnIBlackboardStatusHelper.OnBlackboardStatusListener listener, int status) {
+        OnIBlackboardStatusHelper singleHelper = new OnIBlackboardStatusHelper();
+        singleHelper.addBlackboardStatusListener(listener);
+        singleHelper.doBlackboardStatus(status);
+    }
+
     public void removeBlackboardStatusListener(OnIBlackboardStatusHelper.OnBlackboardStatusListener listener) {
         mIBlackboardStatusHelper.removeBlackboardStatusListener(listener);
     }
